Cancelling the BSP invoice query misbehaves outside the moment when it is waiting on the tax device. If the query is idle or already has its reply, cancelling still tells the device to drop whatever request is pending, which may belong to another operation. If the cancel arrives before the query has been sent, the query goes out anyway and holds the device for a result nobody wants. Cancelling should abort only this query's own request, and a query already cancelled at the point of sending should not be sent. Cancelled runs must still report -11 with the same message.

The trouble is in how `cancel()` and `onExecute` relate. `cancel()` runs `super.cancel()` and then calls `taxDevice.cancelRequest()` every time, whatever the query is doing. `onExecute` builds the XML, calls `requestByXml`, and only looks at `isCanceled()` once that call has returned. Neither side knows whether the query is actually waiting on the device, so the abort can come when it should not, and the request can go out when it should not.

The first case is the more harmful one. `cancelRequest()` takes no argument, so nothing in the call says whose request is meant; the device simply drops what it has pending. The query is registered once with a device handed to it, and the invoice presenter cancels it by class, so a cancel can easily reach an instance that is idle. Other operations probably go through the same device, and one of them would then lose its request because somebody cancelled a lookup that had finished or never started.

The second case is the mirror image. Suppose the cancel lands while the XML is still being built. The flag is set, `cancelRequest()` finds nothing of ours to drop, and `onExecute` carries on into `requestByXml`. The run does end with -11, but only after the device has served the entire query. The abort has already been spent, so nothing shortens that wait.

Two concrete runs show the difference. Take an idle query while some other operation has a request on the device, and call `cancel()`. Under the present code `cancelRequest()` is called once and hits the other request; under the new code the pending count is 0, so it is called zero times. Now take a run that is cancelled just after `buildBSPFPCXXml` returns. At present `requestByXml` is called once and -11 follows when it returns; afterwards it is called zero times and -11 comes straight away.

The fix is to let the query record when it is waiting on the device. I count a run as pending just before `requestByXml` and take it off the count when that call ends. `cancel()` then aborts only when the count is above zero. The ordinary case, a cancel in the middle of the wait, behaves as it does today: one call to `cancelRequest()`, then -11 from the check that follows the reply.

A bare `isCanceled()` test ahead of the request would not be enough on its own. The run could pass the test, the cancel could then see that nothing is pending and skip the abort, and the run would go on to send with no one left to stop it. So testing the flag and marking the request pending have to happen as one step under a lock, and `cancel()` has to read the count under that same lock, after `super.cancel()`. Whichever side gets the lock first, either the run sees the flag or the cancel sees the pending request.

I keep the lock away from `requestByXml` itself. Holding it there would make `cancel()` wait for the very request it is meant to interrupt, and the cancel probably comes from the UI thread. It is held across `cancelRequest()`, though, so the count cannot fall to zero between the test and the abort. The run only needs the lock again once `requestByXml` has returned, so even an abort that waits for the request to unwind would not deadlock with it.

The count has to come down when `requestByXml` throws as well, otherwise one failed run would leave the query looking busy for good and bring the stray aborts back. A `finally` takes care of that, and the exception still travels on as it does now. I use a counter and not a boolean because the instance is shared: if two runs ever overlapped, the first to finish would clear a boolean while the second was still waiting, and a cancel would then miss it. Whether the executor allows such an overlap still has to be checked, but the counter costs nothing extra.

Some narrow windows stay open. A cancel that falls between marking the request pending and the device really starting on it may find nothing to drop, and the query then runs its course; the later check still turns it into -11. Likewise, a cancel in the instant between `requestByXml` returning and the count coming down can still reach the device. Closing those would need a request handle from the device, which is a change to `TaxDevice` and not to this query.

For the caller the visible results hold. The missing taxpayer number is still reported before any cancellation, because the new check sits after the XML is built. The early exit uses the same code, -11, and the same text as the existing one, so I put that callback in one small helper instead of keeping two copies of the message. The differences are that -11 can arrive sooner, and that cancelling an idle query no longer touches the device. If some screen relies on this query's cancel to stop a different operation, it would lose that side effect; I consider that reliance unlikely, but it should be checked.

I also expect the base class to clear its cancel flag at the start of each run, which has to be confirmed. Even if it did not, the outcome would be no worse: a stale flag already yields -11 after the reply, and it would now yield the same -11 without sending. The opening comment describes an unconditional abort and a single check, so it has to be brought in line.

Tests with a fake device should pin down four things. An idle `cancel()` makes no `cancelRequest()` call. A cancel triggered before sending gives -11 and no `requestByXml` call. A cancel while `requestByXml` blocks gives exactly one abort and then -11. After `requestByXml` throws, a further `cancel()` leaves the device alone, which proves the count was restored.

@@ -1,10 +1,12 @@
 /*
  * Queries the tax device for invoice records tied to one BSP entry, using its bspbh, bspkl and
  * fplxdm, and returns the parsed InvoiceInfo list. onExecute requires a disk with a taxpayer
- * number, builds the XML with BspFpcxXml and waits on requestByXml. It checks cancellation before
- * looking at the reply, so a cancelled run reports -11 even if a reply arrived. The first parsed
- * entry carries the status: errorNo 0 returns the whole list with that entry included. cancel()
- * runs the base cancel and then asks the device to drop its pending request.
+ * number, builds the XML with BspFpcxXml and waits on requestByXml. It checks cancellation right
+ * before sending, so a run cancelled by then never reaches the device, and again before looking at
+ * the reply, so a cancelled run reports -11 even if a reply arrived. The first parsed entry
+ * carries the status: errorNo 0 returns the whole list with that entry included. cancel() runs the
+ * base cancel and then asks the device to drop its pending request, but only while this query is
+ * waiting on one.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkout.invoice;
 
@@ -56,6 +58,17 @@
     private List<InvoiceInfo> invoiceList = new ArrayList<>();
     private TaxDevice taxDevice;
 
+    /**
+     * Guards pendingRequests. Never held while waiting on requestByXml, so cancel() can always get
+     * through to a running request.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of runs of this query that are waiting on the device. While it is 0, any request the
+     * device has pending belongs to someone else.
+     */
+    private int pendingRequests;
+
 
     public BspInvoiceQuery(TaxDevice taxDevice) {
         this.taxDevice = taxDevice;
@@ -76,12 +89,24 @@
                 requestValue.bspInfo.bspbh, requestValue.bspInfo.bspkl,
                 requestValue.bspInfo.fplxdm);
 
-        String resXml = taxDevice.requestByXml(reqXml);
+        // A cancel() that came before this point has not aborted anything on the device, so the
+        // request must not be sent any more.
+        if (!beginRequest()) {
+            reportCanceled();
+            return;
+        }
+
+        String resXml;
+        try {
+            resXml = taxDevice.requestByXml(reqXml);
+        } finally {
+            endRequest();
+        }
 
         // Tested before the empty-reply check so that a request aborted by cancel() is reported as
         // cancellation, code -11, instead of as a request failure.
         if (isCanceled()) {
-            getUseCaseCallback().onError(-11, "查询已经取消");
+            reportCanceled();
             return;
         }
 
@@ -100,11 +125,42 @@
         }
     }
 
+    /**
+     * Marks a request as pending unless the use case is already cancelled. Both happen under the
+     * lock, so cancel() either is noticed here or finds the request pending.
+     *
+     * @return false if the run is cancelled and must not send its request
+     */
+    private boolean beginRequest() {
+        synchronized (requestLock) {
+            if (isCanceled()) {
+                return false;
+            }
+            pendingRequests++;
+            return true;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (requestLock) {
+            pendingRequests--;
+        }
+    }
+
+    private void reportCanceled() {
+        getUseCaseCallback().onError(-11, "查询已经取消");
+    }
+
     @Override
     public void cancel() {
         super.cancel();
-        // Called after super.cancel(), so the use case is marked cancelled before the device
-        // request is aborted.
-        taxDevice.cancelRequest();
+        // Done after super.cancel(), so a run that is not pending yet sees the use case as cancelled
+        // and never sends. The lock is held across the abort so that the count cannot drop between
+        // the test and the call.
+        synchronized (requestLock) {
+            if (pendingRequests > 0) {
+                taxDevice.cancelRequest();
+            }
+        }
     }
 }
